The horizontal list always shows its strings in exactly the order the launched list delivers them. A screen that wants certain entries within reach first has no say in this, so the user may have to scroll to get to them. Let whoever builds the component name strings that should lead the row, in the order they give, with everything else following in its present order. Naming a string that the list lacks must not make it appear, and no delivered entry may be lost or repeated. Components that name nothing must render as they do today.

The component gets its strings from MediaUtils.launchWithArgs, casts the result to a raw List and walks it once, building one HorizontalItem per string. The loop header iterates the list directly, so the delivered order is the display order. The public fields cover the two callbacks and the container style. None of them touches order, so a screen that cares about a few particular entries can only accept whatever position they happen to have.

That matters here because the row scrolls sideways. With a handful of strings the order is a matter of taste, but once the content is wider than the screen, the entries at the far end probably start out of sight. Putting chosen strings at the front is the smallest control that solves this, and it belongs to this component, because it is the one that fetches the list and turns it into children.

I add a public field, pinnedItems, next to the existing ones, since public fields are how this component is configured. It is a List<String> that is null by default. Order is meaningful in it, so a plain set type would be the wrong thing to ask callers for. The no-argument constructor keeps its signature, and a component that never sets the field hands the loop the same list object it iterates now.

The ordering goes into a private static method, orderItems, which takes the delivered list and the pinned one and returns what the loop should iterate. It builds a new ArrayList and leaves the delivered list alone. Sorting in place would be shorter, but I don't know who else holds the list that launchWithArgs returns, and it may not be modifiable. Sorting a copy by position in the pinned list would also work, but it needs a special rank for unpinned strings, and two plain passes say the same thing more directly.

Take a delivered list of "a", "b", "c", "d" with "d", "x", "b" pinned. Today the row reads a, b, c, d, and there is no way to ask for anything else. With the new method the first pass takes each pinned string in turn and collects its matches, giving d, nothing for x, then b. The second pass adds what isn't pinned, a and c. The row reads d, b, a, c. The string "x" never shows up, because only strings found in the delivered list are ever added.

Repeats need care on both sides. If the delivered list is "b", "a", "b" and the pinned list is "b", "b", a naive double loop would emit b four times. Copying the pinned strings into a LinkedHashSet first removes the duplicate while keeping the caller's order, so the result is b, b, a, the same three entries that came in. Every delivered element is either in that set, and collected exactly once in the first pass, or outside it, and collected in the second, so the size can't change.

Null elements are an odd corner, but the present loop passes a null string straight through to an item, and the new path shouldn't be stricter. I compare with Objects.equals in the first pass, and I ask the LinkedHashSet for membership in the second, not the caller's list, since some immutable lists throw when asked whether they contain null. Matching is exact, case included. The first pass walks the whole list once per distinct pinned string, which is fine for a row of this kind and not worth a map.

The comment above the launch call says a non-String element makes the loop throw ClassCastException. With strings pinned, the failure would come from orderItems, before the loop begins. The exception type is the same, so I reword the comment to speak of iterating the list and also say there when the delivered order is changed. An empty list still gives an empty row, because both passes have nothing to add. The header comment gets a sentence on the option too. One thing still has to be checked: if the base class compares components field by field to skip work, a list field should be compared by content, or callers may see extra renders.

Tests should pin down the default first: with pinnedItems null or empty, the items come out in delivered order. Then the two examples above, a pinned list that matches nothing, which must leave the order untouched, and an empty delivered list with strings pinned. It is also worth asserting that the delivered list has the same contents afterwards, and that each item still carries the same height, spacing and callbacks, since only the sequence the loop walks is meant to differ.

@@ -2,13 +2,18 @@
  * Renders a list of strings as a centred, horizontally scrolling row of HorizontalItem children
  * inside a Column styled by containerStyle. The list comes from MediaUtils.launchWithArgs and the
  * row height from a MAX_WIDTH measurement. Every item receives the same height, spacing and
- * onSelect and onLongPress callbacks.
+ * onSelect and onLongPress callbacks. Strings named in pinnedItems lead the row; the others keep
+ * the order in which the list delivers them.
  */
 package app.dispatch;
 
 import com.facebook.litho.widget.HorizontalScroll;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,11 +24,15 @@
     public Function1 onLongPress;
     public Function1 onSelect;
     public Style containerStyle;
+    // Optional. Strings to show at the front of the row, in this order. Strings that the launched
+    // list does not contain are ignored; null or empty leaves the order of the list as it is.
+    public List<String> pinnedItems;
 
     @Override
     public final Component onResolveComponent(ComponentContext c) {
         // The result is cast to a raw List and iterated as strings, so every element must be a
-        // String or the loop throws ClassCastException; an empty list yields an empty row.
+        // String or iterating it throws ClassCastException; an empty list yields an empty row.
+        // Its order is the display order unless pinnedItems moves some entries to the front.
         List items = (List) MediaUtils.launchWithArgs(
                 c,
                 new Object[0],
@@ -43,7 +52,7 @@
         long zeroBits = MountUtils.zeroBits();
         RenderContext rowContext = children.context;
         ComponentBuilder rowChildren = MountUtils.createChildList(rowContext);
-        for (String item : (List<String>) items) {
+        for (String item : orderItems((List<String>) items, pinnedItems)) {
             Function1 select = onSelect;
             Function1 longPress = onLongPress;
             long spacing = MediaUtils.getTwentyDpBits();
@@ -82,6 +91,30 @@
                 : ComponentFactory2.createColumn(context, children, outer);
     }
 
+    // Returns the items in display order without modifying the given list. Every item is returned
+    // exactly as often as it occurs in the list, whether or not it is pinned.
+    private static List<String> orderItems(List<String> items, List<String> pinned) {
+        if (pinned == null || pinned.isEmpty()) {
+            return items;
+        }
+        // Drops repeated pins, which would otherwise repeat their items, and keeps the pin order.
+        Set<String> pins = new LinkedHashSet<>(pinned);
+        List<String> ordered = new ArrayList<>(items.size());
+        for (String pin : pins) {
+            for (String item : items) {
+                if (Objects.equals(pin, item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (String item : items) {
+            if (!pins.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     public HorizontalListComponent() {
         super(0);
     }
